The customer list sends a request for every character typed in the keyword box, and outdated replies can still win: results for a previous sort can overwrite the chosen one, and an error from an abandoned search is shown over good results. A first page answered late is also appended instead of replacing the list.

Wait for a short pause in typing before searching. Only the latest search may change the list, the title or the messages. Further pages should not load until that search's first page has arrived, including after it fails, so rows from different searches never mix.

The keyword box reacts in afterTextChanged, which stores the text, sets currentPage to 1 and calls setDetails straight away. There is no pause between an edit and the request, so typing a six-letter name costs six round trips, five of which are for text the user never meant to search for.

The protection against late replies sits in getDetails. It captures requestKeyword and lets onSuccess continue only if the fragment is still added and that keyword equals the field. That is sound for two different keywords, but a search here is more than a keyword: getDetails also takes sort, jobTitle, remarks and status, and none of those take part in the comparison.

Take an empty keyword with sort "1" in flight, followed by sort "2". Both requests carry the keyword "", so both replies pass the check. If the "2" reply comes first and the "1" reply second, currentPage is 1 both times, so the second reply clears the list and fills it with rows in the old order. Whatever the screen says about the sort, the rows contradict it.

The other two callbacks have no check at all. onFailure shows its toast and sets status 13 for any request, however old, and OnNullData shows its message and sets status 12 when currentPage is 1. If the request for "a" times out after "ab" has already filled the list, the user gets an error state for a search that has been replaced. onFailure also hands getActivity() to LogginInvalid without asking whether the fragment is still attached.

There is a further weakness in how replies recognise page 1. They read currentPage when the reply arrives, not the page that was requested. Suppose page 1 is being reloaded over existing rows and the user scrolls far enough to ask for page 2. currentPage is probably 2 by then, so the page 1 reply skips mList.clear() and its rows are appended below the old ones, giving duplicates.

I could extend the comparison by capturing sort and the three filters next to the keyword. That makes a long condition that needs extending with every new filter, and it still cannot tell two loads with identical parameters apart, such as a refresh sent while an earlier one is outstanding. A counter is smaller and stricter. searchVersion goes up whenever a new search begins, each request remembers the value it was sent with, and isLatestSearch accepts a reply only when the fragment is added and the two numbers match.

The natural place to raise the counter is setDetails, when it is asked for page 1. The class probably sends its other reloads, such as a sort choice or a resume, through the same method, so they gain the protection without each having to remember it. Later pages leave the counter alone, because they belong to the search already on screen, and their replies are accepted as long as that search is still the latest.

For typing, I post a Runnable on a Handler with a delay of 400 milliseconds, and each edit removes the previous one first. With "a" and then "ab" typed 150 milliseconds apart, the present lines send two requests, one for each text. The new lines send one, for "ab", 400 milliseconds after the second edit. The pause has to be long enough to bridge ordinary typing and short enough not to feel like a stall; the exact figure is a judgement, so it gets a named constant.

The field keyword still changes on every edit, not when the delay ends. That way a page 1 load started for another reason during the pause already uses the newest text, and setDetails can cancel the waiting Runnable because it would only repeat the same search. An edit also calls startNewSearch at once, so a reply for "a" that lands while "ab" is waiting is still dropped, just as the keyword comparison drops it today.

That choice opens a gap I have to close: during the pause, a request for page 2 would carry the new keyword while the rows on screen belong to the old one. The flag firstPageDue covers it. It is set when a search starts and cleared when page 1 is answered with rows, an empty list or OnNullData. While it is set, loadData ignores pages above 1. The same rule stops page 2 from overtaking a page 1 that is still on its way.

When loadData ignores a page it puts currentPage back to 1. The base class has probably advanced it before calling, and an error retry that reuses currentPage would otherwise keep asking for a page that is refused. The load-more footer may stay in its loading state for that moment, but every accepted page 1 answer apart from a failure calls stopLoadingRefreshing, which should release it.

After a failed page 1 I deliberately leave firstPageDue set. The rows in mList may still be from the previous search, so loading page 2 of the new one would mix them. Asking for page 1 again always goes through, and its success opens paging. The failure branch itself keeps its toast, its login handling and status 13 for the latest search. A login message on an outdated reply is dropped too, which is acceptable because the newer request should meet the same refusal.

Inside the success callback I also replace currentPage with page for clearing the list and for the empty status, and do the same in OnNullData. The page that was asked for is what decides whether the reply replaces or appends, and it cannot shift while the request is under way. The waiting Runnable must not outlive the view either, so onDestroyView removes it. SearchCustomerListActivity creates the fragment through newInstance, and nothing about that call changes.

A test should pin down the order of events more than the delay. Two edits inside the pause must give one request with the final text; a sort "1" reply arriving after a sort "2" reply must leave the rows and title alone; a failure from a replaced search must show no toast and no status 13. I would add that page 2 asked for while page 1 is due sends nothing, that it works again once page 1 has arrived, and that destroying the view during the pause sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -57,9 +58,35 @@
      */
     private String sort="1";
     /**
-     * Text of et_keyword as of its last edit; the reply check in getDetails compares against it.
+     * Text of et_keyword as of its last edit. It changes at once, although the search for it waits
+     * for a pause in typing.
      */
     private String keyword="";
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long KEYWORD_DELAY_MS=400;
+    /**
+     * Number of the latest search. Each request remembers the number it was sent with, and its
+     * reply is used only while the two still match.
+     */
+    private int searchVersion=0;
+    /**
+     * True from the start of a search until its page 1 has arrived. A failed page 1 leaves it true,
+     * because the rows in mList may still belong to the search before.
+     */
+    private boolean firstPageDue=false;
+    private final Handler keywordHandler=new Handler();
+    /**
+     * The keyword search that waits for the pause; every edit postpones it.
+     */
+    private final Runnable keywordSearch=new Runnable() {
+        @Override
+        public void run() {
+            currentPage=1;
+            setDetails(currentPage,keyword,sort);
+        }
+    };
 
     public static CustomerListFragment newInstance() {
         CustomerListFragment fragment = new CustomerListFragment();
@@ -114,11 +141,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including one that empties the box, restarts at page 1 with the new
-                // text, so one request goes out per keystroke.
+                // Every edit, including one that empties the box, outdates the running search at
+                // once, but the new text is requested only after a pause in typing.
                 keyword=s.toString();
-                currentPage=1;
-                setDetails(currentPage,keyword,sort);
+                startNewSearch();
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch,KEYWORD_DELAY_MS);
             }
         });
         initAdapter();
@@ -129,24 +157,27 @@
      * it only through setDetails.
      */
     private void getDetails(int page,String sort,String keyword,String jobTitle,String remarks,String status) {
-        // Captured so the reply can be matched with the keyword that produced it.
-        final String requestKeyword = keyword;
+        // Captured so the reply can be matched with the search that produced it.
+        final int requestVersion = searchVersion;
         NyManage.getInstance(getActivity()).cstpageInfo(page,sort,keyword,jobTitle,remarks,status,new JsonCallback<CustomerListEntity>() {
             @Override
             public void onSuccess(final CustomerListEntity customer) {
                 // Drops replies that arrive after the fragment is detached, when getActivity would
-                // give null, and replies for an outdated keyword. For example, typing "a" and then
-                // "ab" sends two requests; if the "a" reply arrives last, it is ignored because
-                // keyword is now "ab".
-                if (!isAdded() || !requestKeyword.equals(CustomerListFragment.this.keyword)) {
+                // give null, and replies of an outdated search. For example, if sort "2" is picked
+                // while sort "1" is loading, the "1" reply is ignored even if it arrives last.
+                if (!isLatestSearch(requestVersion)) {
                     return;
                 }
                 // Status 11 is set before the branch below, which switches to 12 only when the
                 // first page is empty.
                 mLayout.setStatus(11);
                 // Only page 1 clears the list, so any later page is appended after the rows
-                // already shown.
-                if (currentPage == 1) mList.clear();
+                // already shown. The requested page decides, not currentPage, which may have moved
+                // on since.
+                if (page == 1) {
+                    firstPageDue=false;
+                    mList.clear();
+                }
 
                 // An empty page ends paging. The empty status is shown only when page 1 is empty.
                 if (customer.getList().size() > 0) {
@@ -156,7 +187,7 @@
                 }else{
                     mAdapter.notifyDataSetChanged();
                     mAdapter.stopLoadingRefreshing(0);
-                    if (currentPage == 1) mLayout.setStatus(12);
+                    if (page == 1) mLayout.setStatus(12);
                 }
 
                 //标题显示客户总数
@@ -169,6 +200,10 @@
 
             @Override
             public void onFailure(String error) {
+                // An error of an outdated search must not cover the results of the latest one.
+                if (!isLatestSearch(requestVersion)) {
+                    return;
+                }
                 // Only this exact server message is treated as an expired login; any other error
                 // is just shown.
                 if("登录失效，请重新登录".equals(error)){
@@ -179,9 +214,15 @@
             }
             @Override
             public void OnNullData(int total, String e) {
+                if (!isLatestSearch(requestVersion)) {
+                    return;
+                }
                 ToastUtils.showShortToastCenter(mContext,e);
                 mAdapter.stopLoadingRefreshing(0);
-                if (currentPage == 1) mLayout.setStatus(12);
+                if (page == 1) {
+                    firstPageDue=false;
+                    mLayout.setStatus(12);
+                }
             }
 
         });
@@ -289,6 +330,12 @@
     }
     @Override
     protected void loadData(int page) {
+        // While page 1 of the latest search is due, the rows shown may belong to another search,
+        // so a later page is skipped and paging starts over from page 1.
+        if (page > 1 && firstPageDue) {
+            currentPage=1;
+            return;
+        }
         // Keeps the current keyword and sort when a later page is requested, so paging stays
         // within the same search.
         setDetails(page,keyword,sort);
@@ -316,9 +363,38 @@
      * @desc s设置数据
      */
     private void setDetails(int current,String keyword,String sort) {
+        // Every load of page 1 is a new search. It already carries the latest text, so a keyword
+        // search still waiting for its pause would only repeat it.
+        if (current == 1) {
+            keywordHandler.removeCallbacks(keywordSearch);
+            startNewSearch();
+        }
         // The filters other than keyword and sort come from static Constants fields, so whatever
         // was last stored there applies to every request until onDestroy clears them.
         getDetails(current, sort, keyword, Constants.chooseSCJobTitle, Constants.chooseSCRemarks, Constants.chooseSCStatus);
+    }
+
+    /**
+     * Outdates all requests sent so far and holds back later pages until page 1 has arrived.
+     */
+    private void startNewSearch() {
+        searchVersion++;
+        firstPageDue=true;
+    }
+
+    /**
+     * Tells whether a reply may still touch the screen: the fragment is attached and no newer
+     * search has started since the request was sent.
+     */
+    private boolean isLatestSearch(int requestVersion) {
+        return isAdded() && requestVersion == searchVersion;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run without a view.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroyView();
     }
 
     @Override
